The mini-player bottom-sheet row always shows a thumbs-up button after the play/pause toggle, and a caller cannot leave it out. Some places that show this row have no use for a like action, and the narrow controls row needs the room. Callers should be able to turn the button off, while every existing caller keeps the button exactly as it is today.

Today the block near the end of `m` always builds the thumbs-up control. It reads `colors.text` and builds a padded 20-size modifier. It remembers a `PlayerCallback(state, 2)` through `composer.M()` and `composer.i0()`, rebuilt only when `composer.g(state)` reports a change. It then calls `app.ui.SettingsComponents.iconButton` with `R.drawable.thumbs_up`. No field or preference gates any of this, so the only way to drop the button is to write a second row. The extra control has the opposite setup: its visibility comes from the show-extra-control preference. The like button has no switch at all.

I give the row a switch that is set when it is built. I do not read a preference for it, because the preferences live in `PlayerPrefs` and I would have to invent a delegate there. The class already takes everything it renders through its constructor and keeps it in public final fields, so a new `boolean showThumbsUp` field fits that pattern. To keep current callers compiling, I turn the existing 13-argument constructor into one that delegates to a new 14-argument constructor, passing `true`. A caller such as the one in `PlayerComponentsKt` that builds the row with today's arguments therefore still gets the button.

Inside `m`, I branch the same way the file already branches on `shouldCloseOnSwipe` and on the artwork URI. Each side opens its own `composer.X` group with a distinct key and closes it with `composer.p(false)`, so both paths keep the group calls balanced. The remembered click lambda now lives inside the `true` group. When the flag flips between passes, the composer therefore sees a different group rather than a slot holding an unexpected value. The `composer.p(true)` that closes the controls row stays outside the branch, because it matches the controls row's `composer.b0()` and not the button.

Take two inputs. With the old constructor, `showThumbsUp` is `true`, and the row emits the extra control, the play/pause box and the thumbs-up button, just as before. The only difference is one extra keyed group around the button. With the new constructor and `false`, the controls row holds only the extra control (when the preference allows it) and the play/pause box. No `PlayerCallback` is created or stored, and `iconButton` is never called. The trailing width-2 spacer and the rest of the row do not change in either case. The class header comment describes the button as always present, so I reword it to call the button optional. The comment on the button's padding and colour stays true inside the branch.

A test should compose the row once with `true` and once with `false`. It should check that the thumbs-up node appears only in the first case and that the play/pause toggle appears in both. It should also recompose with the flag toggled and check that composition does not fail on group mismatches.

@@ -1,6 +1,6 @@
 /*
  * Renders one bottom-sheet row built from the media metadata it holds: a thumbnail, an animated
- * title and subtitle, an optional extra control, a play/pause toggle and a thumbs-up icon button.
+ * title and subtitle, an optional extra control, a play/pause toggle and an optional thumbs-up icon button.
  * The row sits on a background with a custom draw step. The constructor only stores its inputs in
  * final fields, and m reads them on each pass. Every lambda handed to a child is kept through
  * composer.M() and composer.i0(), and is rebuilt only when something it captures changes. Two
@@ -44,11 +44,26 @@
      * action.
      */
     public final Q.Y_2 isPlaying;
+    /**
+     * Decides whether the thumbs-up icon button is emitted after the play/pause toggle. The
+     * constructor without this argument passes true, so the button is shown as before.
+     */
+    public final boolean showThumbsUp;
 
     public PipBottomSheetContent(G.d_2 shape, F6.ColorPalette colorPalette, long progressStart, long progressEnd,
             A.N_2 contentPadding, app.prefs.delegates.PlayerPrefs playerPrefs, g7.SettingsItemState itemState,
             app.ui.player.BottomSheetState bottomSheetState, T1.J_2 mediaMetadata, float thumbnailCornerSize,
             F6.Typography typography, app.media.TrackArguments trackArguments, Q.Y_2 isPlaying) {
+        this(shape, colorPalette, progressStart, progressEnd, contentPadding, playerPrefs, itemState,
+                bottomSheetState, mediaMetadata, thumbnailCornerSize, typography, trackArguments, isPlaying, true);
+    }
+
+    public PipBottomSheetContent(G.d_2 shape, F6.ColorPalette colorPalette, long progressStart, long progressEnd,
+            A.N_2 contentPadding, app.prefs.delegates.PlayerPrefs playerPrefs, g7.SettingsItemState itemState,
+            app.ui.player.BottomSheetState bottomSheetState, T1.J_2 mediaMetadata, float thumbnailCornerSize,
+            F6.Typography typography, app.media.TrackArguments trackArguments, Q.Y_2 isPlaying,
+            boolean showThumbsUp) {
+        this.showThumbsUp = showThumbsUp;
         this.shape = shape;
         this.colorPalette = colorPalette;
         this.progressStart = progressStart;
@@ -364,19 +379,28 @@
                             androidx.compose.foundation.layout.a_2.h(alignedModifier, horizontalPadding, verticalPadding), 23),
                     composer, 0);
             composer.p(true);
-            long iconColor = colors.text;
-            c0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.j(
-                    androidx.compose.foundation.layout.a_2.h(companion, horizontalPadding, verticalPadding), 20);
-            boolean stateChangedForIcon = composer.g(state);
-            Object onIconClick = composer.M();
-            if (stateChangedForIcon || onIconClick == empty) {
-                onIconClick = new PlayerCallback(state, 2);
-                composer.i0(onIconClick);
-            }
-            // The icon button uses colors.text and the same padding of 4 by 8 as the play/pause
-            // icon, with size 20 against 23. Its action captures only itemState.
-            app.ui.SettingsComponents.iconButton((O7.a_2) onIconClick, R.drawable.thumbs_up, iconColor, iconModifier, false,
-                    null, composer, 3072, 48);
+            // Each branch opens its own keyed group, so toggling showThumbsUp between passes
+            // keeps the remembered click action inside the group that owns it.
+            if (showThumbsUp) {
+                composer.X(-911415001);
+                long iconColor = colors.text;
+                c0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.j(
+                        androidx.compose.foundation.layout.a_2.h(companion, horizontalPadding, verticalPadding), 20);
+                boolean stateChangedForIcon = composer.g(state);
+                Object onIconClick = composer.M();
+                if (stateChangedForIcon || onIconClick == empty) {
+                    onIconClick = new PlayerCallback(state, 2);
+                    composer.i0(onIconClick);
+                }
+                // The icon button uses colors.text and the same padding of 4 by 8 as the play/pause
+                // icon, with size 20 against 23. Its action captures only itemState.
+                app.ui.SettingsComponents.iconButton((O7.a_2) onIconClick, R.drawable.thumbs_up, iconColor, iconModifier,
+                        false, null, composer, 3072, 48);
+                composer.p(false);
+            } else {
+                composer.X(-911410880);
+                composer.p(false);
+            }
             composer.p(true);
             A.d_2.b(composer, androidx.compose.foundation.layout.d_2.n(companion, spacerWidth));
             composer.p(true);
